When a mute request from a post's more menu does not succeed, the user sees a cannot-unmute toast, but the callback hears nothing. Code waiting on that callback cannot tell that the request has ended. Callers should be able to opt in to receiving a default MoreMenuResult in that case, after the toast. Existing Java and Kotlin callers must keep today's behaviour without changes.

The mute branch of PostMenuAction treats its two outcomes unevenly. When success is true, it marks the first mute, shows a toast and passes MoreMenuResult.create(4) to the callback. When success is false, it only shows the you_cant_unmute_this_specific_post toast, and the comment there says outright that no result is sent. This matters in practice because the Java code that calls togglePostBlacklist passes its mute flag as success. Every unmute that reaches this action from there therefore ends in the silent branch, and a caller that wants to refresh or release something afterwards has no signal to act on.

I don't want to send a result on failure unconditionally. Existing callbacks were written for a silent failure, and some of them probably treat any result as a reason to act. An opt-in is safer, so the constructor that starts with success gets a trailing reportFailure parameter that defaults to false. That constructor is also called from Java, where Kotlin default arguments do not exist on their own, so it needs @JvmOverloads to keep the three-argument signature. The constructor that starts with post serves Edit and stays as it is, since the option has no meaning there.

The choice could be stored in a separate property, but the class already selects its behaviour through kind, and a new property would add another field to a Serializable object. I prefer to map reportFailure to kind 2 and let 0 and 2 share one branch, so that closing the loading dialog and the whole success path stay common to both. The one risk is the primary constructor, which accepts any Int: today a kind of 2 does not match the 0 branch, so code that already passes 2 directly would change behaviour. Probably nothing does, but a search should confirm it.

For the result itself I use MoreMenuResult() and not a new numeric code. An invented number could collide with a meaning defined elsewhere, while the default object differs in construction from the create(4) that reports a mute. It goes out after the toast, which matches the order on the success side. The comments that describe the constructors and the silent failure need to be updated as well, because they would otherwise be wrong for kind 2.

With success = false, post and callback, the present code shows the neutral toast and never invokes the callback; the same three arguments still give kind 0 and the same outcome afterwards. Adding true as a fourth argument gives kind 2, so the same toast is followed by one MoreMenuResult(). With success = true, both forms send only create(4). A test should pin down those combinations, count the callback invocations, and include a three-argument construction from Java so that the overload cannot disappear unnoticed.

@@ -2,7 +2,9 @@
  * Serializable action run from a post's more menu, with two behaviours chosen by which secondary
  * constructor built it. Kind 0 ends a mute request: it closes the loading dialog. On success it
  * records the first mute, shows a toast and reports MoreMenuResult.create(4) to the callback;
- * otherwise it shows a cannot-unmute toast. Kind 1 handles Edit by post type. Events open an
+ * otherwise it shows a cannot-unmute toast. Kind 2 is the same mute behaviour, except that it also
+ * reports a default MoreMenuResult after the cannot-unmute toast.
+ * Kind 1 handles Edit by post type. Events open an
  * instance-choice dialog or the web editor, and articles open the web editor. Quick posts and
  * polls report MoreMenuResult.create(6), and any other type reports a default MoreMenuResult.
  */
@@ -40,16 +42,20 @@
     @Suppress("UNCHECKED_CAST")
     val callback = callback as MNConsumer<Any?>
 
-    // The two secondary constructors take the same types in a different order. The order (success,
-    // post, callback) gives kind 0, and (post, success, callback) gives kind 1, so swapping the
-    // first two arguments changes the behaviour.
+    // The two secondary constructors start with the same types in a different order. The order
+    // (success, post, callback) gives kind 0, and (post, success, callback) gives kind 1, so
+    // swapping the first two arguments changes the behaviour.
+    // Setting reportFailure gives kind 2 instead of 0, for callers that also need a result when the
+    // mute request did not work. JvmOverloads keeps the three-argument form for Java callers.
+    @JvmOverloads
     constructor(
         success: Boolean,
         post: PostCard,
         callback: MNConsumer<*>,
+        reportFailure: Boolean = false,
     )
         : this(
-            0,
+            if (reportFailure) 2 else 0,
             post,
             success,
             callback,
@@ -71,7 +77,7 @@
     override fun runThrows()
     {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 LoadingDialog.close()
                 // The meaning of success depends on kind. Here it says whether the mute request
                 // worked; in the Edit branch it says whether an event gets the instance-choice
@@ -79,13 +85,18 @@
                 if (success) {
                     User.current().markFirstMute()
                     ToastUtil.showDefault(MNString.fromStringRes(R.string.post_type_muted, post.postTypeFriendly))
-                    // The callback hears of the mute only on success; the failure branch shows a
-                    // toast and sends no result.
+                    // Only a successful mute reports create(4). The failure branch shows a toast
+                    // and sends no result unless the caller asked for one.
                     MNCallback.safeInvoke(callback, MoreMenuResult.create(4))
                 } else {
                     ToastUtil.showNeutral(
                         MNString.fromStringRes(R.string.you_cant_unmute_this_specific_post, post.postTypeFriendly),
                     )
+                    // Kind 2 was built with reportFailure, so the callback learns that the request
+                    // has ended without a mute.
+                    if (kind == 2) {
+                        MNCallback.safeInvoke(callback, MoreMenuResult())
+                    }
                 }
             }
 
